Auto-scroll can stall for good when it is interrupted during the wrap from the last page back to the first. If `pause()` lands while that animation is running and `resume()` follows at once, the resume is silently ignored, and the carousel stands still until something else happens to restart it. The pager can also be left shifted off-screen for a moment after the interruption. We want a resume straight after a pause to restart scrolling whatever the wrap was doing, and the pager to be back in its normal position as soon as the interruption returns.

The loop's gate is `shouldRunAutoScroll`, which needs four things at once: no drag, no external pause, `animating` false and a lifecycle that is at least RESUMED. `animating` stands for the wrap animation from the last page to the first. Blocking on it is right while that animation really runs, because a second start in the middle of a slide would cut it off for no reason.

The trouble is when the flag is cleared. Today the only reset I find is in the `finally` of the crossfade, next to `v.translationX = 0f`. `cancelScrollJob` merely cancels the job and nulls the reference. Cancelling a coroutine that is suspended does not run its `finally` there and then; the coroutine has to be dispatched again first, and on a main-thread scope that means a later turn of the message queue. Between the cancel and that turn, the object claims to be animating although nothing is.

Take a pager 1080 pixels wide with a slide-out that has reached about -400 when `pause()` is called. At present the job is cancelled, `paused` is true and `animating` is still true. If `resume()` follows in the same turn, `paused` goes back to false, yet `!animating` is false, so the gate refuses and no loop is launched. A moment later the `finally` clears the flag, but nobody asks again. The carousel stays put until another resume, a finished drag or the lifecycle comes along.

The same delay shows on screen. The cancellation handler in `animateTranslation` stops the animator and then assigns `v.translationX = x`, the end point of the slide that was cut short. For the slide-out in my example that is -1080, so the interruption pushes the pager completely out of sight, and only the late `finally` brings it back to 0. A frame drawn in between would probably show an empty space.

Both symptoms have one cause, namely that the cleanup belongs to the cancelled coroutine rather than to whoever cancels it. So I move the cleanup into a small helper, `endCrossfade`, and let `cancelScrollJob` call it directly after the cancel. In the example, `pause()` then returns with the translation at 0 and `animating` false, and the `resume()` that follows passes the gate as long as no drag is on and the lifecycle is resumed. The order matters: the cancel stops the running animator first, so nothing moves the view after it has been put back.

I considered dropping `animating` from the gate instead. That would cure the lost resume, but a plain `resume()` in the middle of a healthy wrap would then cancel it and restart the wait. Launching undispatched or on an immediate dispatcher would touch the timing of every tick for the sake of one corner. Remembering a refused resume and replaying it from the `finally` needs another flag and still leaves the view displaced for a turn.

The `finally` has to stay, since it also ends a crossfade that completes or throws. It now calls the same helper, which returns early when `animating` is already false. After a cancel it therefore finds nothing to do and does not write to the view a second time. The early return also matters for an ordinary pause between ticks: with no crossfade open, `translationX` is left alone, so a translation that a host has set on the pager for its own purposes survives, as it does now.

`startScroll` cancels the old job on its own, without `cancelScrollJob`. Called directly during a wrap it has the same gap, so I route it through the common function, which makes every cancel settle the crossfade. The handler in `animateTranslation` then only needs to stop the animator. Its jump to the target is pointless once the helper puts the view at 0, and for a slide-out it is the wrong place to go.

Callers need no change. The feed's image pager and the campaign carousel both drive the scroller through `pause()` and `resume()`, so either could probably hit this if its visibility flips quickly. What they can notice is that the pager is already in place when `pause()` returns, and that a resume right behind it takes effect. A few comments have to follow: the one on `onPause` says that flags stay as they are, which no longer holds for `animating`, and the ones on `pause` and `resume` should state the new guarantee.

A test with a controllable main dispatcher and a fake scroll target should pin this down. On the last page, let the slide-out begin, call `pause()`, and check that the translation is 0 before any queued work runs. Then call `resume()` in the same turn, advance by one interval and expect the wrap to be attempted again. A second case should pause between ticks with a translation of, say, 20 on the view and expect it to remain 20. A third should call `resume()` during an undisturbed wrap and expect that wrap to finish.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Only the job is cancelled; flags stay as they are, and onResume restarts through
-     * resumeIfAllowed.
+     * Cancels the job and settles a crossfade it was running; the drag and pause flags stay as
+     * they are, and onResume restarts through resumeIfAllowed.
      */
     override fun onPause(owner: LifecycleOwner) {
         cancelScrollJob()
@@ -166,13 +166,31 @@
         detach()
     }
 
+    /**
+     * Stops the loop and settles an interrupted crossfade in the same turn. The cancelled
+     * coroutine reaches its own finally only in a later main-thread turn, which is too late for a
+     * resume that follows at once.
+     */
     private fun cancelScrollJob() {
         scrollJob?.cancel()
         scrollJob = null
+        // Comes after the cancel, which has stopped a running slide animator by now.
+        endCrossfade()
+    }
+
+    /**
+     * Puts the view back in place and clears the animating flag. Without an open crossfade it
+     * does nothing, so a translation set by the host is left alone.
+     */
+    private fun endCrossfade() {
+        if (!animating) return
+        animating = false
+        delegate.view.translationX = 0f
     }
 
     /**
      * All four conditions must hold, so a running crossfade animation or a drag blocks a restart.
+     * A cancelled crossfade does not, since cancelScrollJob clears animating right away.
      */
     private fun shouldRunAutoScroll(): Boolean =
         !crossfading && !paused && !animating && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -198,6 +216,10 @@
         return this
     }
 
+    /**
+     * Stops scrolling until resume. A crossfade in progress is cut short, and the view is back in
+     * place when this returns.
+     */
     fun pause() {
         paused = true
         cancelScrollJob()
@@ -205,7 +227,8 @@
 
     /**
      * Clears the external pause and restarts only when no drag, animation or non-RESUMED lifecycle
-     * also blocks it.
+     * also blocks it. A crossfade cut short by pause does not block it, even when both calls come
+     * in the same main-thread turn.
      */
     fun resume() {
         paused = false
@@ -218,7 +241,7 @@
      * Public and unchecked, so calling it directly bypasses shouldRunAutoScroll.
      */
     fun startScroll() {
-        scrollJob?.cancel()
+        cancelScrollJob()
         scrollJob = scope.launch {
             // The flag is cleared before the delay, so a cancel during the wait drops the extra
             // delay on the next start.
@@ -296,10 +319,9 @@
             animateTranslation(v, 0f, SLIDE_DURATION_MS, DecelerateInterpolator())
             Logger.logInfo(TAG) { "crossfadeToItem: complete" }
         } finally {
-            // Runs on cancellation too, so the view never stays shifted and the animating flag
-            // never sticks.
-            animating = false
-            v.translationX = 0f
+            // Settles a crossfade that completed or failed. After a cancel, cancelScrollJob has
+            // already done so, and this finds nothing left to do.
+            endCrossfade()
         }
     }
 
@@ -323,10 +345,10 @@
                 .setInterpolator(interpolator)
                 .withEndAction { if (cont.isActive) cont.resume(Unit) }
                 .start()
-            // On cancellation, stops the animator and snaps the view straight to the target x.
+            // On cancellation, only stops the animator. Moving the view back is left to
+            // endCrossfade, since the target x of a slide-out lies a full width off-screen.
             cont.invokeOnCancellation {
                 v.animate().cancel()
-                v.translationX = x
             }
         }
 
